Walking an update sequence by label can end in a null step even though the proxy just reported that one exists. hasNextUpdateStep answers true whenever any step follows the given label. nextUpdateStep only turns replace config support MOs steps into entities and returns null for every other kind. A caller that loops on "has next, then get next" therefore gets a null entity as soon as an unsupported step follows. The two queries should always agree. Steps the proxy cannot convert should be passed over with a warning, so the walk still reaches the supported steps after them.

The proxy lets a caller walk the update steps by label. hasNextUpdateStep(label) finds the step with that label and reports whether any step follows it. nextUpdateStep(label) finds the same step and hands the step after it to nextUpdateStep(UpdateStep) for conversion. An empty label means "start from the beginning", and the loop treats it that way. The class header describes this as the contract, and the only way a caller probably uses it is a loop: ask whether there is a next step, fetch it, then continue from the returned entity's label.

The two methods do not agree on what counts as a next step. hasNextUpdateStep only checks theUpdateSteps.hasNext() after a match, so any step at all counts. nextUpdateStep(UpdateStep) turns a step into an entity only when getUpdateReplaceConfigSupportMOs() is non-null. For any other step it logs a warning and returns null. Whenever a step of another kind follows the current label, hasNextUpdateStep says true and nextUpdateStep returns null. A caller that trusted the first answer then dereferences null, or at best stops the walk with no clear reason. The warning text also says there is no next UpdateStep, which is wrong in this situation.

Take steps labelled A, X and B, where A and B are replace config support MOs steps and X is some other kind. Today hasNextUpdateStep("A") is true. nextUpdateStep("A") converts X, logs the warning and returns null, so B is never reached. With only A and X, hasNextUpdateStep("A") is again true and nextUpdateStep("A") is again null. The empty label has the same flaw: if the first step is X, hasNextUpdateStep("") is true and nextUpdateStep("") converts X into null.

I see two ways to make the answers agree. hasNextUpdateStep could report false when the immediate successor cannot be converted, which ends the walk early and silently drops every supported step after it. Or both methods could pass over unsupported steps and look for the first step after the position that can be converted. The proxy can only produce ReplaceConfigSupportMos entities anyway. An unsupported step in the middle of a sequence is something the walker cannot act on, and it should not hide the steps that follow it. I choose to pass such steps over, and to make it visible in the log by warning about each step that nextUpdateStep skips.

To keep both methods on one definition of "supported", I pull the existing condition out of nextUpdateStep(UpdateStep) into a private isSupportedUpdateStep. A second private helper, nextSupportedUpdateStep, moves an iterator forward to the first supported step and returns it, or null when none remains. It takes a flag that decides whether skipped steps are logged. hasNextUpdateStep is only a question and is often asked before every fetch, so it passes false. If it logged too, every skipped step would be reported twice. nextUpdateStep(String) passes true, so each skip shows up once, at the moment it actually happens.

The label matching itself stays as it is, because the walk by label is the contract and callers continue from the returned entity's label. The loop still compares each step's label with the argument in order and stops at the first match. The empty-label branch is still reached only for a step whose own label is not empty. So a first step labelled "" still counts as the match for an empty argument, and the search starts after it, as it does today. For a non-empty first step and an empty argument, the candidate is that step itself when it is supported. Otherwise the search continues from the step after it.

In nextUpdateStep(String), both branches end the same way: convert the supported step found, or log at info level and return null. I restructure the loop so both branches set theNextUpdateStep and share one tail. Steps that match neither branch continue the loop. The info message text stays unchanged. It now fires whenever a match was found but no supported step follows, including when the only steps after the match are unsupported ones. The statement "there is no next UpdateStep" is then accurate from the caller's point of view. When the label is not found at all, the loop ends without reaching that tail and null is returned silently, as before.

In the empty-label branch, if the first step itself is unsupported, it also has to be reported before the search moves past it. Otherwise skipped steps would be logged in one branch and not the other. I route that report through the same private reporting method the helper uses, so the warning text is identical wherever a step is passed over.

For the A, X, B example, under the new lines hasNextUpdateStep("A") is true because nextSupportedUpdateStep finds B. nextUpdateStep("A") warns once about X and returns a ReplaceConfigSupportMos labelled B. The caller then asks about "B" and gets false, since nothing follows. With A and X only, hasNextUpdateStep("A") is false. If nextUpdateStep("A") is called anyway, it warns about X, logs the info message and returns null, and the two answers agree. For an empty label with steps X then A, both methods now find A.

Edge cases. An empty sequence or a null held sequence still gives false and null, because the null check and the loop that never runs are untouched. A step list with no supported steps at all now gives false from hasNextUpdateStep for any label. Today, an empty label would give true in that case. This difference is the point of the fix. When the matched step is the last one, the result is the same as today: false, or null with the info message. A label that is not present still gives false and null without a log line. Duplicate labels still resolve to the first occurrence.

nextUpdateStep(UpdateStep) keeps its public behaviour: a supported step becomes a ReplaceConfigSupportMos carrying its label, and anything else logs the same warning and returns null. Only its condition now goes through isSupportedUpdateStep. Its comment has to change. It currently says that callers of both methods must handle null because of unsupported steps. That is no longer how nextUpdateStep(String) produces null, although null can still come back when no supported step follows. The comment above hasNextUpdateStep describes the old "any step counts" rule with examples, and the class header says the methods look at "the one after it". Both have to say that unsupported steps are passed over.

The iterator handling needs care. After next() returns the current step, the iterator already sits just past it. So handing the same iterator to nextSupportedUpdateStep starts the search at the following step, which is exactly the "after the match" position. In the empty-label branch the current step is checked first, and only then is the iterator handed over. No new imports are needed: Iterator and UpdateStep are already imported, and Trace.warning and Trace.info are already called with the same argument shapes.

A test should pin down the agreement in a few cases. For each prefix of a sequence with mixed step kinds, hasNextUpdateStep(label) must be true exactly when nextUpdateStep(label) returns non-null. With A, X, B, starting from "" the walk must yield A and then B and then stop. With X, A, the empty label must yield A. With A, X, the answer after "A" must be false and the fetch must return null. An empty step list, an unknown label and a null held sequence must keep giving false and null. The constructor usage from the document object proxy is unaffected, since the constructor and field handling do not change.

@@ -3,7 +3,9 @@
  * case references, label, step count and step order; when no sequence is held, every query answers
  * with an empty set, null, zero or false instead of failing. Steps are walked by label:
  * hasNextUpdateStep and nextUpdateStep(String) find the step with the given label and look at the
- * one after it, and an empty label means start from the first step. nextUpdateStep(UpdateStep)
+ * first step after it that can be turned into an UpdateStepEntity, and an empty label means start
+ * from the first step. Steps that cannot be turned into entities are passed over, so both methods
+ * always agree on whether a next step exists. nextUpdateStep(UpdateStep)
  * turns a parsed step into an UpdateStepEntity. setUpdateSequence replaces the sequence both here
  * and in the shared document object, so both hold the same sequence.
  */
@@ -153,19 +155,23 @@
 			Iterator	theUpdateSteps = myUpdateSequence.getUpdateSteps().iterator();
 			Object	theLoopControl = null;
 
-			// The match checks each step's label against the argument in order. With steps A and
-			// B, "A" gives true, "B" gives false, and an unknown label gives false. An empty label
-			// returns true at the first step whose own label is not empty; if no steps exist, the
-			// result is false.
-			while (theUpdateSteps.hasNext())
-				if (((UpdateStep)theUpdateSteps.next()).getLabel().equals(anUpdateStepLabel))
-					if (theUpdateSteps.hasNext())
-						return true;
-					else
-						return false;
+			UpdateStep	theCurrentUpdateStep;
+
+			// The match checks each step's label against the argument in order, and only steps
+			// that nextUpdateStep can turn into entities count as a next step. With supported
+			// steps A and B, "A" gives true, "B" gives false, and an unknown label gives false;
+			// with A, an unsupported step X and B, "A" still gives true because X is passed over,
+			// while with A followed only by X, "A" gives false. An empty label looks from the
+			// first step, that step included, unless its own label is empty, in which case it
+			// looks after it; if no supported step is found, the result is false.
+			while (theUpdateSteps.hasNext()) {
+				theCurrentUpdateStep = (UpdateStep)theUpdateSteps.next();
+				if (theCurrentUpdateStep.getLabel().equals(anUpdateStepLabel))
+					return nextSupportedUpdateStep(theUpdateSteps, false) != null;
 				else if ("".equals(anUpdateStepLabel))
-					//anUpdateStepLabel is empty. The first step is the next one
-					return true;
+					//anUpdateStepLabel is empty. The first supported step is the next one
+					return isSupportedUpdateStep(theCurrentUpdateStep) || nextSupportedUpdateStep(theUpdateSteps, false) != null;
+			}
 		}
 		return false;
 	}
@@ -182,23 +188,36 @@
 			Iterator	theUpdateSteps = myUpdateSequence.getUpdateSteps().iterator();
 			Object	theLoopControl = null;
 			UpdateStep	theCurrentUpdateStep;
-
-			// With an empty label, the first step whose label is not empty is converted and
-			// returned. With a matching label, the step after it is returned instead.
+			UpdateStep	theNextUpdateStep = null;
+
+			// With an empty label, the first step is the candidate unless its own label is empty,
+			// in which case the search starts after it. With a matching label, the search starts
+			// at the step after it. Either way the first supported step found is converted and
+			// returned, and unsupported steps on the way are passed over with a warning.
 			while (theUpdateSteps.hasNext()) {
 				theCurrentUpdateStep = (UpdateStep)theUpdateSteps.next();
-				// The iterator has already moved past the matched step, so next() yields the step
-				// after it. A match on the last step logs at info level and returns null.
-				if (theCurrentUpdateStep.getLabel().equals(anUpdateStepLabel))
-					if (theUpdateSteps.hasNext())
-						return nextUpdateStep((UpdateStep)theUpdateSteps.next());
+				// The iterator has already moved past the current step, so the search continues
+				// with the step after it. When no supported step follows, an info is logged and
+				// null is returned.
+				if (theCurrentUpdateStep.getLabel().equals(anUpdateStepLabel)) {
+					theNextUpdateStep = nextSupportedUpdateStep(theUpdateSteps, true);
+				}
+				else if ("".equals(anUpdateStepLabel)) { //anUpdateStepLabel is empty. Start with the first step
+					if (isSupportedUpdateStep(theCurrentUpdateStep))
+						theNextUpdateStep = theCurrentUpdateStep;
 					else
 					{
-						Trace.info(getClass(), "nextUpdateStep(String anUpdateStepLabel)", "Operation nextUpdateStep has been invoked when there is no next UpdateStep (this shall not happen if it is used in proper manner).\n\tanUpdateStepLabel: " + anUpdateStepLabel);
-						return null;
+						reportSkippedUpdateStep(theCurrentUpdateStep);
+						theNextUpdateStep = nextSupportedUpdateStep(theUpdateSteps, true);
 					}
-				else if ("".equals(anUpdateStepLabel)) //anUpdateStepLabel is empty. Return the first label
-					return nextUpdateStep(theCurrentUpdateStep);
+				}
+				else
+					continue;
+
+				if (theNextUpdateStep != null)
+					return nextUpdateStep(theNextUpdateStep);
+				Trace.info(getClass(), "nextUpdateStep(String anUpdateStepLabel)", "Operation nextUpdateStep has been invoked when there is no next UpdateStep (this shall not happen if it is used in proper manner).\n\tanUpdateStepLabel: " + anUpdateStepLabel);
+				return null;
 			}
 		}
 		return null;
@@ -214,12 +233,53 @@
 
 		// Only a step whose replace config support MOs part is non-null becomes an entity, a
 		// ReplaceConfigSupportMos carrying the step's label. Any other step logs a warning and
-		// returns null, so callers of both nextUpdateStep methods must handle null.
-		if (anUpdateStep.getUpdateReplaceConfigSupportMOs() != null)
+		// returns null. nextUpdateStep(String) never hands such a step over, since it passes
+		// unsupported steps by, but it still returns null when no supported step follows, so
+		// callers of both nextUpdateStep methods must handle null.
+		if (isSupportedUpdateStep(anUpdateStep))
 			return new ReplaceConfigSupportMos(anUpdateStep.getLabel());
 
 		Trace.warning(getClass(), "nextUpdateStep(UpdateStep anUpdateStep)", "Operation nextUpdateStep has been invoked when there is no next UpdateStep (this shall not happen if it is used in proper manner).\n\t: " + anUpdateStep);
 		return null;
+	}
+
+	/**
+	 * Tells whether an update step can be turned into an UpdateStepEntity by
+	 * nextUpdateStep(UpdateStep).
+	 * @param anUpdateStep the parsed update step to check
+	 * @return true if the step is a replace config support MOs step
+	 */
+	private boolean isSupportedUpdateStep(UpdateStep anUpdateStep) {
+		return anUpdateStep.getUpdateReplaceConfigSupportMOs() != null;
+	}
+
+	/**
+	 * Moves the iterator forward to the first update step that can be turned into an
+	 * UpdateStepEntity and returns it, passing over the steps that cannot.
+	 * @param anUpdateStepIterator iterator positioned just before the first step to look at
+	 * @param aReportSkippedSteps true if each passed over step shall be logged as a warning
+	 * @return the first supported step, or null if none remains
+	 */
+	private UpdateStep nextSupportedUpdateStep(Iterator anUpdateStepIterator, boolean aReportSkippedSteps) {
+		UpdateStep	theUpdateStep;
+
+		while (anUpdateStepIterator.hasNext()) {
+			theUpdateStep = (UpdateStep)anUpdateStepIterator.next();
+			if (isSupportedUpdateStep(theUpdateStep))
+				return theUpdateStep;
+			if (aReportSkippedSteps)
+				reportSkippedUpdateStep(theUpdateStep);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs that an update step is passed over because it cannot be turned into an
+	 * UpdateStepEntity.
+	 * @param anUpdateStep the parsed update step that is passed over
+	 */
+	private void reportSkippedUpdateStep(UpdateStep anUpdateStep) {
+		Trace.warning(getClass(), "nextUpdateStep(String anUpdateStepLabel)", "UpdateStep passed over since it cannot be turned into an UpdateStepEntity.\n\tanUpdateStep: " + anUpdateStep);
 	}
 
 	/*
